A level's puzzle grid crams every puzzle into one long scrolling grid, even though it sits inside a ViewPager that never gets more than one page. On levels with many puzzles the player has to scroll far, the pager can't be swiped, and the title gives no sense of where you are. Split the level's puzzles into swipeable pages of a fixed number of tiles. When there is more than one page, show the current page and page count next to the level title. Tapping a tile must still send the puzzle's index within the whole level. The pager should keep its page across recreation. If the grid is started with the same "position" extra it already sends, it should open on the page holding that puzzle.

Right now setupLogoGrid inflates one GridView with four columns and gives it a PuzzleAdapter built over the whole list from gameManager.getPuzzles(levelId). That single grid goes into a one-element list for PageListAdapter, and the pager is pointed at item 0. The ViewPager therefore contributes nothing. A level of 30 puzzles becomes one grid of eight rows, the last row half full, with "Level N" as the only orientation. The comment above the grid code even spells this out: every puzzle goes into one grid and there is a single page to show.

What I want is real paging. I'll add a row count next to gridColumns, and a page will hold gridColumns times gridRows tiles. With four columns and five rows that is 20 tiles per page, which still fills a portrait screen at the tile size the dimension resources ask for. The number of pages is the ceiling of the puzzle count divided by the page size, but never less than one. An empty level should still get one empty grid, which is what it gets today.

Each page gets its own GridView and its own PuzzleAdapter. I considered handing every adapter the full list plus a start and end index and doing index arithmetic in getCount and getView. It is simpler to pass puzzles.subList(from, to) together with the offset of that slice in the level list. The adapter then keeps working on a plain list exactly as it does now, and the offset is needed in only one spot. That spot matters: the click listener currently puts position into the intent, and the comment there promises it is the tile's index in this level's list. With pages, the local position on page two starts again at zero. The listener has to send pageOffset + position, or the game screen would open the wrong puzzle. getItem and getItemId return the position as well, so I'll make them return the same level index for consistency. Nothing outside the adapter probably relies on the old values, since the grid has no item click listener of its own.

The title needs a page indicator, otherwise a swipe gives no feedback. I'll move the centerText update into a small helper. It writes "Level N" when there is one page, which is exactly today's text for small levels. When there is more than one page it writes "Level N (p/count)". The pager gets a SimpleOnPageChangeListener that stores the selected page and refreshes the title. I'll use setOnPageChangeListener rather than the newer add variant, because I don't want to depend on a particular support library release. onPageSelected does not fire when setCurrentItem targets the page that is already current (page 0 on a fresh adapter). So I also call the title helper once, explicitly, after setting the current item.

Keeping the page is the next part. The comment in the click handler says tapping a tile finishes the grid, and the puzzle screen's back action starts a fresh grid for the level. With one page that was harmless. With several pages the player would always land back on page one after visiting a puzzle on page three. The game screen already receives "position" from the grid. If it probably passes the same extra back when it restarts the grid, the grid can open on the page containing that index, which is position divided by the page size. I'll read it with containsKey, so an intent without "position" keeps the current behaviour of starting on page zero. The subclass only calls super.onCreate and then setupLogoGrid, so this extra is purely optional for callers.

Recreation is the other way to lose the page. I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a fixed key. In onCreate I read it back into currentPage and set a flag that it was restored. The subclass calls super.onCreate before setupLogoGrid, so the field is set by the time the pager is built. A restored page should win over the intent's position, because the intent is the same one the activity was first started with, and the player may have swiped away since. onSaveInstanceState checks viewPager for null, because a subclass that never calls setupLogoGrid would otherwise crash there. That is not a general guard. The field is only assigned inside setupLogoGrid.

The requested page can be out of range. A saved page from before the level's puzzle list changed, or a position past the end, could give a page number beyond the last one. I'll clamp currentPage into the range from zero to pageCount - 1 after pageCount is known. The position extra is read before the puzzles are loaded, but only the division happens there, and the clamp comes afterwards. A negative position would divide to zero or a negative page and get clamped to zero as well.

The order inside setupLogoGrid changes slightly. The title used to be set right after the level id was read. Now it is set after the pager is built, because it depends on pageCount and currentPage. The levelId parsing, including the try/catch that falls back to level 1 when there are no extras, stays as it is. The hints counter is still hidden at the end, and the orientation is still locked to portrait. The layout ids and view ids are the same ones already used, so no new resources are needed.

Take a level with 30 puzzles. Today: one GridView, 30 tiles, title "Level 3", and tapping the third tile of the sixth row sends position 22. With the change: pageCount is (30 + 19) / 20 = 2. Page one holds indexes 0 to 19 with offset 0, page two holds 20 to 29 with offset 20, and the title reads "Level 3 (1/2)". Tapping the third tile on page two has local position 2 and sends 20 + 2 = 22, the same puzzle as before. If the grid is later started with position 22, it computes page 22 / 20 = 1, opens on page two and shows "Level 3 (2/2)".

A level with 12 puzzles gives pageCount 1 and a single grid of 12 tiles, offset 0. The title is "Level 3" exactly as now, and every position sent is unchanged. The only visible difference for such levels is none, which is what I want.

The pageSize computation lives in a helper so that reading the position extra and splitting the list use the same number. If someone later changes gridRows or gridColumns, the two cannot drift apart. I keep gridRows a private field like gridColumns rather than a constant, matching how the file already holds its layout numbers. logoSize stays untouched; it is not part of this.

The comments need mending. The one stating that the adapter keeps the level's whole list, so positions are level indexes, becomes false and will instead explain slice plus offset. The grid comment about a one-item pager list is replaced with a description of the page loop. The click comment stays true once the offset is added, and I'll reword it to say so.

A test should pin down a few things. The page count for sizes 0, 20, 21 and 30 should be 1, 1, 2 and 2. The position extra sent for a tile on a later page should equal its index in getPuzzles(levelId). The title should stay "Level N" for single-page levels. A position extra beyond the last puzzle should open the last page rather than throw. Recreating the activity after swiping to page two should come back on page two.

@@ -46,6 +46,13 @@
     private int gridColumns = 4;
 
     /**
+     * Rows per page; a page holds gridColumns * gridRows tiles before the next page starts.
+     */
+    private int gridRows = 5;
+
+    private static final String STATE_PAGE = "logoPage";
+
+    /**
      * Level shown by the grid; starts at 1 and is replaced from the intent in setupLogoGrid.
      */
     private int levelId = 1;
@@ -59,6 +66,15 @@
     protected Class gameActivity;
     GameData gameManager;
     ImageLoader imageLoader;
+
+    /**
+     * Page the pager opens on; restored from saved state in onCreate, or taken from the intent's
+     * position in setupLogoGrid, then kept current as the player swipes.
+     */
+    private int currentPage = 0;
+    private boolean restoredPage = false;
+    private int pageCount = 1;
+    ViewPager viewPager;
 
     /**
      * Must run after onCreate, since it looks up views in the set layout and reads puzzles through
@@ -79,32 +95,78 @@
             levelId = 1;
         }
 
-        centerText.setText("Level " + levelId);
-
-
-        // The adapter keeps this list, so tile positions are indexes into this level's puzzles.
+        // A caller may pass the index of a puzzle in this level, for example when coming back from
+        // it; the grid then opens on the page that holds that puzzle. A page restored from saved
+        // state wins, since the player may have swiped since the intent was sent.
+        Bundle extras = getIntent().getExtras();
+        if (!restoredPage && extras != null && extras.containsKey("position")) {
+            currentPage = extras.getInt("position") / getPageSize();
+        }
+
+        // Each adapter keeps a slice of this list and the slice's offset, so the position sent on
+        // a tap is still an index into this level's puzzles.
         puzzles = gameManager.getPuzzles(levelId);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         List<View> pageViews = new ArrayList<>();
 
-        // Every puzzle of the level goes into this one grid; the pager gets a one-item list, so
-        // there is a single page to show.
-        GridView gridView = (GridView) layoutInflater.inflate(LayoutIds.logo_grid_view, null);
-        gridView.setNumColumns(gridColumns);
-
-        PuzzleAdapter adapter = new PuzzleAdapter(this, puzzles);
-        gridView.setAdapter(adapter);
-
-        pageViews.add(gridView);
+        // The level's puzzles are split into pages of getPageSize() tiles; an empty level still
+        // gets one empty page.
+        int pageSize = getPageSize();
+        pageCount = Math.max(1, (puzzles.size() + pageSize - 1) / pageSize);
+
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * pageSize;
+            int to = Math.min(from + pageSize, puzzles.size());
+
+            GridView gridView = (GridView) layoutInflater.inflate(LayoutIds.logo_grid_view, null);
+            gridView.setNumColumns(gridColumns);
+
+            PuzzleAdapter adapter = new PuzzleAdapter(this, puzzles.subList(from, to), from);
+            gridView.setAdapter(adapter);
+
+            pageViews.add(gridView);
+        }
+
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
 
         PageListAdapter pagerAdapter = new PageListAdapter(pageViews);
-        ViewPager viewPager = (ViewPager) findViewById(ViewIds.logo_view_pager);
+        viewPager = (ViewPager) findViewById(ViewIds.logo_view_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+                updatePageTitle();
+            }
+        });
+        viewPager.setCurrentItem(currentPage);
+        // onPageSelected does not fire when the page is already current, so set the title here.
+        updatePageTitle();
 
         hintsCounterLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows "Level N" for a single page, and the current page and page count when there are more.
+     */
+    private void updatePageTitle() {
+        if (pageCount > 1) {
+            centerText.setText("Level " + levelId + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            centerText.setText("Level " + levelId);
+        }
+    }
+
+    private int getPageSize() {
+        return gridColumns * gridRows;
     }
 
     @Override
@@ -118,6 +180,11 @@
         gameManager = GameData.getInstance(getApplicationContext());
         imageLoader = ImageLoader.getInstance(getApplicationContext());
         setContentView(LayoutIds.logo_selection_layout);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            restoredPage = true;
+        }
     }
 
     @Override
@@ -131,15 +198,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once setupLogoGrid has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     class PuzzleAdapter extends BaseAdapter {
 
         private Context context;
         List<Puzzle> puzzles;
 
-        public PuzzleAdapter(Context context, List<Puzzle> puzzles) {
+        /**
+         * Index in the level's puzzle list of the first puzzle on this adapter's page.
+         */
+        private int pageOffset;
+
+        public PuzzleAdapter(Context context, List<Puzzle> puzzles, int pageOffset) {
 
             this.context = context;
             this.puzzles = puzzles;
+            this.pageOffset = pageOffset;
 
         }
 
@@ -150,12 +232,12 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return pageOffset + position;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return pageOffset + position;
         }
 
         @Override
@@ -211,10 +293,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, gameActivity);
-                    // Passes the puzzle's own level and the tile's index in this level's list, so
-                    // the game screen gets both.
+                    // Passes the puzzle's own level and the tile's index in this level's list (the
+                    // page's offset plus the tile's place on the page), so the game screen gets both.
                     intent.putExtra("levelId", puzzle.getLevel());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", pageOffset + position);
                     startActivity(intent);
                     // Finishing removes the grid; the puzzle screen's back action starts a new one
                     // for the level.
